The finished-videos binding receives the empty-state animation and the no-wifi tip from its layout, but throws both away, so the screen has no typed way to reach them. Code that wants to show or hide the empty state has to look views up by id, and nothing makes sure the empty animation stops when the empty layout is hidden. The binding should keep those two views and offer a simple way to switch the empty state, with its animation, and the no-wifi tip on and off. What callers use today must keep working unchanged.

Today the constructor is handed fourteen views but stores only five of them: `emptyLayout`, `contentLayout`, `videoList`, `spaceView` and `emptyText`. The rest, including `lottieVideoEmpty` and `noWifiTipLayout`, are accepted as parameters and then dropped. The header comment states this openly ("keeps five of the fourteen views"). That is fine for a screen that only fills the list and the storage line. It is awkward for a screen that has an animated empty state and a wifi tip, which are exactly the two states this layout is built around.

As it is, a fragment that wants to show the empty state can set `emptyLayout` visible through the public field. However, it cannot reach the animation inside that layout without going back to the root view and finding it by id. Nothing ties the animation to the layout's visibility. If the layout is hidden while the animation is running, the animation keeps going off screen. The no-wifi tip cannot be reached through the binding at all.

I want the binding to keep the two views and own the small piece of state logic that goes with them. I will add two public final fields, `emptyAnimation` for `lottieVideoEmpty` and `noWifiTipLayout` for the parameter of the same name. They are assigned in the constructor next to the existing five assignments. Getters named after the layout ids follow the pattern of `getRvVideo`, `getTvEmpty` and `getSpace`.

On top of those fields I will add `showEmpty(boolean)` and `showNoWifiTip(boolean)`. `showEmpty` sets `emptyLayout` to `View.VISIBLE` or `View.GONE`. It then calls `playAnimation()` on the animation when showing and `cancelAnimation()` when hiding. `showNoWifiTip` only toggles the tip's visibility the same way. `View` and `LottieAnimationView` are already imported, so no import changes are needed.

There is an alternative I am not taking. The file already exposes views through public final fields, so I could keep only the two new fields and leave the toggling to each caller. But the point of the request is that hiding the empty state also stops the animation. Putting that pairing in one method is the only way to make it hold everywhere, rather than relying on every caller to remember it. I also leave `contentLayout` alone in `showEmpty`. How it relates to the empty layout in the XML still has to be checked, and toggling it blindly could hide the list. `GONE` rather than `INVISIBLE` is used for hiding, so a hidden tip or empty block takes no space in the layout.

Nothing existing changes. The constructor signature is the same, so `VideoListBindingImpl`, which passes all fourteen views up through `super`, probably compiles as it is and now simply has two more of them kept. The five existing fields, their getters, `NONE`, `viewModel`, `getViewModel` and `inflate` are untouched. The tests that read `videoList`, `emptyText`, `spaceView` and `emptyLayout` directly from the binding keep working. The check that `emptyLayout` is `View.VISIBLE` is unaffected, because nothing calls the new methods unless the screen chooses to. The header comment has to change, since "five of the fourteen" becomes false. It will say seven and mention the new switching.

Two examples show the difference. Suppose the list becomes empty and the fragment calls `showEmpty(true)`. Today the equivalent work needs `emptyLayout.setVisibility(View.VISIBLE)` plus an id lookup for the animation. With the new lines, `emptyLayout` ends up `View.VISIBLE` and the animation has been started with `playAnimation()`. Suppose an item then arrives and the fragment calls `showEmpty(false)`. The layout ends up `View.GONE` and `cancelAnimation()` has been called, so no animation runs behind the list. Likewise, `showNoWifiTip(true)` leaves the tip at `View.VISIBLE`, and `showNoWifiTip(false)` leaves it at `View.GONE`.

For edge cases, calling `showEmpty(true)` twice calls `playAnimation()` twice, which restarts the animation from the start rather than failing. Calling `showEmpty(false)` on an animation that never started just cancels nothing. I do not add null checks for the two views. The layout is probably the single `fragment_finished` resource, which always contains both ids, and the existing five fields are treated the same way. The methods touch views, so they belong on the main thread, like every other use of this binding.

A test should pin down three things. After `showEmpty(true)`, `emptyLayout.getVisibility()` is `View.VISIBLE` and `emptyAnimation.isAnimating()` is true. After `showEmpty(false)`, the layout is `View.GONE` and the animation is no longer animating. `showNoWifiTip` should be checked to flip `noWifiTipLayout` between `View.VISIBLE` and `View.GONE`. It is also worth asserting that `getLottieVideoEmpty()` and `getNoWifiTipLayout()` return the same instances as the fields. That shows the constructor stores the views it is given and not other ones.

@@ -1,7 +1,8 @@
 /*
- * Base binding for a video list layout. The constructor keeps five of the fourteen views its
- * subclass passes, and the getters and the public view model field expose them. inflate builds a
- * binding from the fragment_finished layout through the standard data-binding inflation path.
+ * Base binding for a video list layout. The constructor keeps seven of the fourteen views its
+ * subclass passes, and the getters and the public view model field expose them. The binding can
+ * also switch the empty state, with its animation, and the no-wifi tip on and off. inflate builds
+ * a binding from the fragment_finished layout through the standard data-binding inflation path.
  */
 package app.ui.binding;
 
@@ -42,6 +43,12 @@
 
     public final RecyclerView videoList;
 
+    /** The animation shown inside the empty layout (lottieVideoEmpty in the layout). */
+    public final LottieAnimationView emptyAnimation;
+
+    /** The tip shown while downloads wait for wifi (noWifiTipLayout in the layout). */
+    public final RelativeLayout noWifiTipLayout;
+
     /**
      * Public and mutable, and never assigned in this class, so getViewModel returns whatever
      * setViewModel or a caller last stored, and null before that.
@@ -55,9 +62,29 @@
         this.videoList = rvVideo;
         this.spaceView = space;
         this.emptyText = tvEmpty;
+        this.emptyAnimation = lottieVideoEmpty;
+        this.noWifiTipLayout = noWifiTipLayout;
     }
 
     public abstract void setViewModel(VideoViewModel viewModel);
+
+    /**
+     * Shows or hides the empty layout. The empty animation plays while the layout is shown and is
+     * cancelled when it is hidden, so it does not keep running off screen.
+     */
+    public void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyAnimation.playAnimation();
+        } else {
+            emptyAnimation.cancelAnimation();
+        }
+    }
+
+    /** Shows or hides the no-wifi tip. */
+    public void showNoWifiTip(boolean show) {
+        noWifiTipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     public static VideoListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Passes a null binding component; with attachToRoot false, the view is created without
@@ -80,6 +107,16 @@
         return spaceView;
     }
 
+    /** The empty animation (lottieVideoEmpty in the layout). */
+    public LottieAnimationView getLottieVideoEmpty() {
+        return emptyAnimation;
+    }
+
+    /** The no-wifi tip (noWifiTipLayout in the layout). */
+    public RelativeLayout getNoWifiTipLayout() {
+        return noWifiTipLayout;
+    }
+
     public VideoViewModel getViewModel() {
         return viewModel;
     }
